A ButtonPromptBoxWindow instance can be shown many times, but it does not start clean each time. Once a caller has shown it with its own confirm button label, a later show without a label still displays the old one, so a plain prompt can appear with a button that names an unrelated action. A show without a label should always display the label from the layout. The two ways of showing the window should also behave identically in every other respect, so that they cannot drift apart. Existing calls must keep compiling, and placement, texts and checkbox behaviour must stay as they are.

The window is built to be reused, and the file comment says that one instance can be shown repeatedly. That makes every show call responsible for all the state the user sees. Today this holds for the title, the message, the button id and the checkbox, which both show overloads assign on every call. It does not hold for the text of the confirm button.

The five-argument show assigns buttonName to mTvWindowSureSubmit and then does the rest of its work. The four-argument show never touches that view's text. The label from an earlier call therefore survives until another five-argument call replaces it. The comment above the assignment already admits this, so the behaviour is known, but a caller of the shorter overload has no way to tell which label will appear.

A concrete sequence shows it. On a new instance, show(v, "A", "first", "12", "去认证") displays the label "去认证". If show(v, "B", "second", "13") follows, the present lines change the title to "B", the message to "second" and the id to "13", but the button still reads "去认证". With the new lines the second call puts back whatever text the layout gave the button, and everything else comes out the same.

The opposite order works today and must keep working. Calling show(v, "B", "second", "13") on a new instance displays the layout's own label, because nothing has overwritten it yet. Under the new lines mDefaultSureText holds exactly that text, so the assignment changes nothing visible. The only result that differs is a four-argument call made after a five-argument one.

The cause behind the stale label is duplication. The two overloads repeat the same sequence: store the id, clear the checkbox, choose its visibility, set two texts and call showAtLocation. The label is the one step that exists in only one copy. If I merely add a reset line to the shorter overload, the symptom goes away, but the next property added to the window can be forgotten in the same manner. I prefer a single private path that receives every displayed value as a parameter.

That path is showPrompt, and its sureText parameter is mandatory. The longer overload passes buttonName and the shorter one passes mDefaultSureText, so neither can leave the label undecided. The checkbox work goes into resetNoMorePrompts, because the id, the cleared tick and the visibility belong together: they decide what the confirm click may record.

For the default label I read the text from the view in bindView, immediately after findViewById and before any show call can change it. The alternative is to hard-code a string or to name a string resource here. Either would repeat a decision that belongs to the layout, and would go wrong without any error when somebody edits the layout. Reading the view keeps the layout as the only source of that text. Holding the CharSequence is safe, since assigning a new text to the view replaces its content and does not alter the value I kept.

A default argument for buttonName looks tempting, since it would fold both overloads into one function. I keep the two signatures instead. HomeFragment and MyExamActivity already call the five-argument form with id "0" and the label "去认证", and both overloads are public, so leaving them as they are is the simplest guarantee that callers still compile. The parameter names stay too, including the String called context, in case somewhere a call uses named arguments.

The placement code has a branch that decides nothing. Whether view is null or not, the window is shown with showAtLocation(parent, Gravity.BOTTOM, 0, 0). One unconditional call gives the same placement for both cases. The view parameter then goes unused in the overloads, but removing it would break callers, so I keep it and leave a comment explaining that it does not affect placement.

While the fields are being reworked, I also make the button and the checkbox lateinit. bindView already dereferences both with !!, so a layout without them fails during construction today and still does. I deliberately do not treat mTitleTv and mTvWindowContent the same way. The present code tolerates their absence through safe calls, and turning that into a crash would be a change nobody asks for. They simply lose the redundant let around an assignment that is already a safe call.

The id "0" has a special meaning: it hides the checkbox, so nothing is recorded for it. I give that value a private constant, which is also the starting value of mButtonId. The field then no longer needs to be nullable, and the click handler no longer needs !! when it passes the id to KVUtil.addButtonId. Before the first show there is no visible button to tap, so the starting value is never recorded. The value itself stays "0", because callers pass that literal.

The confirm handler keeps its order: onChange first, then recording the id if the box is ticked, then dismiss. The listener also remains required at click time. HomeFragment and MyExamActivity both use setOnfitListener as well as show, and since the listener is only read when the button is tapped, it makes no difference which of the two runs first. I therefore add no check for it in the show path.

One edge case is a show call while the window is already open. PopupWindow.showAtLocation returns without effect in that state, but the texts are assigned beforehand, so the open window takes the new content. That is how both overloads behave now, and the shared path preserves it. The difference is that an open window with a custom label also returns to the layout label when the shorter overload is called, which is consistent with the title and message being replaced.

A test should construct one instance, note the button text, show it with a custom label, dismiss it, show it without one and expect the noted text again. It should also confirm that id "0" gives GONE and id "12" gives VISIBLE through both overloads, and that a box ticked in one show is clear in the next. A last case should pass a null view and a non-null view and expect the window to open at the same position. Together these pin down the corrected label and the behaviour that has to stay the same.

@@ -3,7 +3,7 @@
  * more prompts" checkbox. A caller registers an OnfitListener and then calls one of the show
  * overloads. Confirming calls onChange, passes the current button id to KVUtil.addButtonId when
  * the box is ticked, and closes the window. One instance can be shown repeatedly, so each show
- * resets the checkbox.
+ * resets the checkbox and the confirm button label.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -26,14 +26,18 @@
     private val context: Context
     private val parent: ViewGroup
     private var mListener: OnfitListener? = null
-    private var mTvWindowSureSubmit: AppCompatTextView? = null
+    private lateinit var mTvWindowSureSubmit: AppCompatTextView
+    /**
+     * The confirm button text from the layout, shown whenever the caller passes no label.
+     */
+    private lateinit var mDefaultSureText: CharSequence
     private var mTvWindowContent: AppCompatTextView? = null
     private var mTitleTv: AppCompatTextView? = null
     /**
      * Set by each show call; the value "0" hides the checkbox, so nothing is recorded for that id.
      */
-    private var mButtonId: String? = null
-    private var cbNoMorePrompts: CheckBox? = null
+    private var mButtonId: String = UNRECORDED_BUTTON_ID
+    private lateinit var cbNoMorePrompts: CheckBox
 
     init {
         this.context = context
@@ -59,19 +63,21 @@
 
     private fun bindView(view: View) {
         mTvWindowSureSubmit = view.findViewById(R.id.tv_window_sure_submit)
+        // Read before any show call can replace the label.
+        mDefaultSureText = mTvWindowSureSubmit.text
         mTitleTv = view.findViewById(R.id.tv_window_title) //标题
         cbNoMorePrompts = view.findViewById(R.id.cb_no_more_prompts)
         mTvWindowContent = view.findViewById(R.id.tv_window_content) //内容
         // The listener is required: confirming before setOnfitListener has been called throws.
         // onChange runs before the id is recorded.
-        mTvWindowSureSubmit!!.setOnClickListener {
+        mTvWindowSureSubmit.setOnClickListener {
             mListener!!.onChange()
-            if (cbNoMorePrompts!!.isChecked) {
-                KVUtil.addButtonId(mButtonId!!)
+            if (cbNoMorePrompts.isChecked) {
+                KVUtil.addButtonId(mButtonId)
             }
             dismiss()
         }
-        cbNoMorePrompts!!.isChecked=false //重置勾选
+        cbNoMorePrompts.isChecked = false //重置勾选
     }
 
     fun getContext(): Context {
@@ -87,52 +93,36 @@
     }
 
     fun show(view: View?,title: String,context: String,buttonId: String) {
-        mButtonId = buttonId
-        cbNoMorePrompts!!.isChecked=false //重置勾选
-        // For example, buttonId "0" hides the checkbox, while any other id, such as "12", shows
-        // it.
-        if(buttonId!="0"){
-            cbNoMorePrompts!!.visibility= View.VISIBLE
-        }else{
-            cbNoMorePrompts!!.visibility= View.GONE
-        }
-        mTitleTv?.let {
-            mTitleTv?.text=title
-        }
-        mTvWindowContent?.let {
-            mTvWindowContent?.text=context
-        }
-        // Both branches anchor the popup to the bottom of parent with no offset, so the view
-        // argument does not affect placement.
-        view?.let {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } ?: run {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        // No label is passed, so the button goes back to its text from the layout.
+        showPrompt(title, context, buttonId, mDefaultSureText)
     }
 
     fun show(view: View?,title: String,context: String,buttonId: String,buttonName:String) {
-        // The label set here stays on the button for later calls to the four-argument show, which
-        // never resets it.
-        mTvWindowSureSubmit!!.text=buttonName
+        // The label applies to this show only.
+        showPrompt(title, context, buttonId, buttonName)
+    }
+
+    /**
+     * The single path behind both show overloads. It sets every value the window displays, so
+     * nothing is left over from an earlier show.
+     */
+    private fun showPrompt(title: String, content: String, buttonId: String, sureText: CharSequence) {
+        mTvWindowSureSubmit.text = sureText
+        mTitleTv?.text = title
+        mTvWindowContent?.text = content
+        resetNoMorePrompts(buttonId)
+        // Always anchored to the bottom of parent with no offset; the view argument of the show
+        // overloads does not affect placement.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun resetNoMorePrompts(buttonId: String) {
         mButtonId = buttonId
-        cbNoMorePrompts!!.isChecked=false //重置勾选
-        if(buttonId!="0"){
-            cbNoMorePrompts!!.visibility= View.VISIBLE
-        }else{
-            cbNoMorePrompts!!.visibility= View.GONE
-        }
-        mTitleTv?.let {
-            mTitleTv?.text=title
-        }
-        mTvWindowContent?.let {
-            mTvWindowContent?.text=context
-        }
-        view?.let {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } ?: run {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        cbNoMorePrompts.isChecked = false //重置勾选
+        // For example, buttonId "0" hides the checkbox, while any other id, such as "12", shows
+        // it.
+        cbNoMorePrompts.visibility =
+            if (buttonId != UNRECORDED_BUTTON_ID) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,4 +132,9 @@
         fun onChange()
         fun onGoRegister()
     }
+
+    companion object {
+        // The button id that offers no checkbox and is therefore never recorded.
+        private const val UNRECORDED_BUTTON_ID = "0"
+    }
 }
